On the success screen after sign-in or sign-up, a user data load that reports failure gives the user an error dialog with a way to retry. If the same step breaks with an exception before reporting any result, the exception is only logged: no dialog appears, nothing navigates, and the user is left on the screen with no way forward. An exception at that point should lead to the same error dialog, and retrying should still remember whether the language was switched. Exceptions raised after a result has been reported should stay log-only, and so should leaving the screen.

loadUserData starts a coroutine on the main dispatcher, calls StartApplicationManager.updateStartDirection and then hands a callback to UserDataRepository.loadUserData. There are two kinds of failure here, and they are treated very differently. A DataResultFailed value opens Router.showErrorDialog, whose first callback leads to the close-app dialog and whose second calls loadUserData again. A thrown exception goes to a CoroutineExceptionHandler that does nothing but Timber.e, and the comment above it admits that this means no dialog and no navigation.

That second path is the defect. The class comment describes a handshake in which the side that finishes second navigates. If the data side dies with an exception, it never takes its turn, so the other side has nothing to meet. SuccessSignInFragment and SuccessSignUpFragment both obtain this view model, so both flows can probably end up waiting on a load that has already stopped.

Take updateStartDirection throwing an IOException while the parameter isLanguageChanged is true. Today the coroutine ends, the exception is logged, and the callback is never called, so neither branch of the when runs. With the new behaviour the exception is still logged, then the error dialog opens, and its retry calls loadUserData(true). The flag has to survive: by that point the locale has probably been changed already, and a retry with false would pick the wrong ending. A load that reports DataResultFailed with the flag false keeps its present outcome, the same dialog and a retry with false.

Not every exception should open the dialog, though. The callback itself runs code that can throw, such as Router calls, and the loader could conceivably fail after it has already reported. Suppose success has been reported and an exception follows. Offering a retry then could produce a second success, and since the success branch looks at isNavigationAvailable, that second success could be mistaken for the other party arriving. So I keep a local isResultReported, false at the start of each attempt and set as the first statement of the callback. Once it is true, the handler only logs, exactly as it does now. It also prevents a second dialog on top of one that DataResultFailed has just opened.

I considered a try/catch around the coroutine body, but the handler is already the place where these exceptions arrive, and extending it leaves the loading sequence alone. The cost is that a handler gives no promise about its thread: if a child coroutine finishes last, it may run off the main thread. For that reason the dialog is opened from a fresh launch on Dispatchers.Main. viewModelScope is supervised, so one failed child does not stop it from starting another.

That extra coroutine needs a handler of its own, because a dialog that throws would otherwise become an uncaught exception and crash the app where today there is only a log line. I keep the plain logging handler under the name logHandler, let the main handler delegate to it, and give it to the dialog's coroutine too. The two routes to the dialog share one private function, so the close-app and retry callbacks cannot drift apart.

Cancellation needs no special case. A CancellationException never reaches a CoroutineExceptionHandler, and launching in a cleared viewModelScope does nothing, so leaving the screen brings up no dialog. The same rule means that a coroutine timeout escaping the loader would still pass silently; whether UserDataRepository.loadUserData uses one still has to be checked.

A test should make the step throw before any result and expect one error dialog, then trigger the retry and check that the language flag is unchanged, for both true and false. A second case should report a result and then throw, expecting no dialog beyond what that result calls for. A third should clear the view model during the load and expect none at all.

@@ -4,7 +4,8 @@
  * the first one when the platform language is not among them. It then calls loadUserData with a
  * flag saying whether the language changed. On success, isNavigationAvailable acts as a handshake
  * with whoever else reads or sets it. The side that finishes second navigates: it either posts
- * languageChanged or shows promotions.
+ * languageChanged or shows promotions. A load that reports failure, or throws before reporting
+ * anything, shows the error dialog, from which it can be retried.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.success
 
@@ -50,19 +51,27 @@
     }
 
     private fun loadUserData(isLanguageChanged: Boolean) {
-        // Exceptions escaping the coroutine are only logged, so they produce no dialog and no
-        // navigation.
-        val handler = CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
+        // Becomes true with the first reported result. Exceptions after that are only logged, so
+        // a finished load is never offered for a retry.
+        var isResultReported = false
+        val logHandler = CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
+        // An exception before any result is a failed load. The handler may run off the main
+        // thread, so the dialog is shown from a new coroutine.
+        val handler = CoroutineExceptionHandler { context, exception ->
+            logHandler.handleException(context, exception)
+            if (!isResultReported) {
+                viewModelScope.launch(Dispatchers.Main + logHandler) {
+                    showLoadErrorDialog(isLanguageChanged)
+                }
+            }
+        }
         viewModelScope.launch(Dispatchers.Main + handler) {
             StartApplicationManager.updateStartDirection()
             UserDataRepository.loadUserData {
+                isResultReported = true
                 when (it) {
                     DataResult.DataResultFailed -> {
-                        // The first callback leads to the close-app dialog. The second retries in
-                        // a new coroutine, keeping the same language flag.
-                        Router.showErrorDialog({
-                            Router.showCloseAppDialog()
-                        }, { loadUserData(isLanguageChanged) })
+                        showLoadErrorDialog(isLanguageChanged)
                     }
                     DataResult.DataResultSuccess -> {
                         if (isNavigationAvailable) {
@@ -81,6 +90,14 @@
                 }
             }
         }
+    }
+
+    private fun showLoadErrorDialog(isLanguageChanged: Boolean) {
+        // The first callback leads to the close-app dialog. The second retries in a new coroutine,
+        // keeping the same language flag.
+        Router.showErrorDialog({
+            Router.showCloseAppDialog()
+        }, { loadUserData(isLanguageChanged) })
     }
 
     fun updateLanguage() {
